The bench spawn command always lays its mobs out at one fixed spacing of 1.5 blocks. A tight crowd and a loose formation load AI and collisions very differently, and today the only way to compare them is to change the code.

Let the caller give an optional spacing in blocks after the count, from 0.5 to 4. The ground under the whole grid should be loaded before mobs are placed, so wide grids stand correctly. The reply should name the spacing when it differs from the usual one. Commands without a spacing keep today's layout and reply.

The bench grid has one density. STEP is a private constant of 1.5, and spawn uses it in four places: twice to find the corner x0 and z0, and twice to place each mob from that corner. The command takes a kind and a count and nothing else, so a caller can change how many mobs appear but never how close together they stand.

That matters for a bench whose job is comparison. The number of mobs and the number of neighbours each mob has are separate sources of cost, and with a fixed spacing they cannot be varied apart. Spawning the same count at two densities is the natural experiment, and the fixed seed already in spawn supports it, because the faction and yaw rolls do not depend on where a mob stands. Only the spacing would differ between the two runs.

I make the spacing an optional trailing argument after the count. The count node keeps its own executes and passes STEP, so the short form still computes exactly the positions it computes now. The longer form reads a double and passes that instead. An alternative is a set of named densities next to the kinds, but kind already decides what happens to a mob after it spawns, and mixing layout into it would multiply the names. A mutable static spacing is worse still, since a forgotten setting would silently change later runs.

The bounds need some thought because the count goes up to 4000. That count gives a side of 64, so at a spacing of 4 the corner lies 128 blocks from the caller and the last column 124 blocks on the other side. That is wide enough to be a loose formation and still a size the server can reasonably load in one go. The lower bound of 0.5 makes a deliberate crush of overlapping mobs. Zero would stack everything on one point, which is not a grid at all, and a negative value would only mirror it. The argument type enforces the range, as it does for the count, so spawn needs no check of its own.

Concretely, take count=10 with the caller at x=100. The side is 4. Today x0 is 97 and the columns stand at 97, 98.5, 100 and 101.5, whatever the caller wants. With the new code the same command without a spacing gives those same four values. With a spacing of 3, x0 becomes 94 and the columns stand at 94, 97, 100 and 103. With 0.5, x0 is 99 and the columns run 99, 99.5, 100 and 100.5.

A wider grid raises a second issue. Spawn reads the height separately for every cell, and nothing ahead of that loop makes sure the chunk under the cell is loaded. At the present spacing the largest grid reaches 48 blocks from the caller, which is probably inside the loaded area in ordinary play. At 128 blocks that is a much weaker assumption. I expect the height call to give a useless value for an unloaded chunk, though that still has to be checked, and either way a bench should not depend on the view distance.

The platform command already handles this for its own square: it walks the touched chunks and loads them before modifying any blocks. I move that loop into a small helper taking two block corners and call it from both commands. Copying the loop into spawn would work too, but the shift into chunk coordinates is just the sort of arithmetic that drifts apart when it exists twice. The platform passes its centre minus and plus half, so it visits the same chunks in the same order. With a centre of x=100 and half=8, that is still blocks 92 to 108 and chunks 5 to 6.

For spawn, the far corner is x0 plus (side - 1) times the spacing, since that is where the last column stands. Both corners are floored in the same way as the coordinates of each cell, which matters for negative positions, where a plain cast would round towards zero. With the caller at x=0 and z=0, 4000 mobs at spacing 4 cover blocks -128 to 124 on each axis, so chunks -8 to 7, or 256 chunks in all. When the last row is partly filled or absent, the square may include a little ground no mob uses, which costs next to nothing.

I load the area for every spawn rather than only when a spacing is given. Splitting the behaviour would leave the short form relying on luck, and where the chunks are already loaded the pass should change nothing about the layout. One side effect is that a mistyped kind now loads the area before it is rejected inside the loop. No mob is created in that case, so I accept it rather than restructure the validation of kinds.

The reply should let someone reading the chat or log afterwards tell two runs apart. Today it holds the kind and the number born, for example "idle: 10". I append the spacing only when it differs from STEP, so a spacing of 3 gives "idle: 10, шаг 3.0" and the short form keeps its text. Comparing doubles with == is safe here: the short form passes the constant itself, and 1.5 is exactly representable. Someone who types 1.5 explicitly gets the usual reply, which is accurate because the layout is the usual one.

On the caller side, DebugCommands only hands its debug node to DebugBenchCommands.register, and that call stays as it is. The spawn handler is private, so its extra parameter concerns only the two command nodes. The return value remains the number of mobs born, so anything that reads the command result is unaffected.

A test should pin down that the short form and an explicit 1.5 give identical positions, that count=10 at spacing 3 puts the first mob 6 blocks below the caller on both axes, and that 0.4 and 4.1 are refused at parsing. A manual run with 4000 mobs at spacing 4, away from recently visited ground, should show the outer mobs standing on the surface. It is also worth checking how the walk kind behaves on a very wide grid, since its span is a separate constant that I leave alone.

@@ -15,6 +15,7 @@
 import com.alvidor.entity.lod.AiLodBudget;
 import com.alvidor.factions.FactionId;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -41,8 +42,12 @@
 
 /** Команды {@code bench ...}: площадка, спавн стенда, замеры и подсчёт боя. */
 final class DebugBenchCommands {
-    /** Шаг сетки между спавнами стенда. */
+    /** Шаг сетки между спавнами стенда, если в команде он не указан. */
     private static final double STEP = 1.5;
+    /** Самый тесный шаг: мобы заметно перекрываются, но сетка остаётся сеткой. */
+    private static final double MIN_STEP = 0.5;
+    /** Самый широкий шаг: 4000 мобов не выходят за 128 блоков от центра по каждой оси. */
+    private static final double MAX_STEP = 4.0;
     /**
      * Passed to Bench.walk together with the caller's position when the walk kind is spawned;
      * clear passes 0 instead.
@@ -74,7 +79,12 @@
                                         List.of("bare", "walk", "idle", "vanilla"), b))
                                 .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 4000))
                                         .executes(c -> spawn(c, StringArgumentType.getString(c, "kind"),
-                                                IntegerArgumentType.getInteger(c, "count"))))))
+                                                IntegerArgumentType.getInteger(c, "count"), STEP))
+                                        .then(Commands.m_82129_("step",
+                                                        DoubleArgumentType.doubleArg(MIN_STEP, MAX_STEP))
+                                                .executes(c -> spawn(c, StringArgumentType.getString(c, "kind"),
+                                                        IntegerArgumentType.getInteger(c, "count"),
+                                                        DoubleArgumentType.getDouble(c, "step")))))))
                 .then(Commands.m_82127_("measure")
                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 600))
                                 .then(Commands.m_82129_("label", StringArgumentType.string())
@@ -116,18 +126,28 @@
     }
 
     /**
-     * The shift by 4 turns block coordinates into chunk coordinates, so every chunk the square
-     * touches is loaded first. For example, with centre x=100 and half=8, the x range is 92..108,
-     * which covers chunks 5 to 6.
+     * Loads every chunk touched by the rectangle between two block corners, both included. The
+     * shift by 4 turns block coordinates into chunk coordinates. For example, the x range 92..108
+     * covers chunks 5 to 6.
+     */
+    private static void loadChunks(ServerLevel level, int minX, int minZ, int maxX, int maxZ) {
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                level.m_6325_(cx, cz);
+            }
+        }
+    }
+
+    /**
+     * Every chunk the square touches is loaded first. For example, with centre x=100 and half=8,
+     * the x range is 92..108.
      */
     private static int platform(CommandContext<CommandSourceStack> c, int half) {
         ServerLevel level = c.getSource().m_81372_();
         BlockPos center = BlockPos.m_274446_(c.getSource().m_81371_());
-        for (int cx = (center.m_123341_() - half) >> 4; cx <= (center.m_123341_() + half) >> 4; cx++) {
-            for (int cz = (center.m_123343_() - half) >> 4; cz <= (center.m_123343_() + half) >> 4; cz++) {
-                level.m_6325_(cx, cz); // загрузить до модификации
-            }
-        }
+        // загрузить до модификации
+        loadChunks(level, center.m_123341_() - half, center.m_123343_() - half,
+                center.m_123341_() + half, center.m_123343_() + half);
         // The floor height is taken only at the centre column and one block below the top surface.
         // The whole square uses this single height, so on uneven ground it cuts into hills or
         // hangs over dips.
@@ -161,21 +181,28 @@
 
     /**
      * Mobs are laid out row by row on a square grid centred on the source. For count=10, side=4
-     * and the rows hold 4, 4 and 2 mobs; with STEP 1.5, x0 is at.x minus 3.
-     */
-    private static int spawn(CommandContext<CommandSourceStack> c, String kind, int count) {
+     * and the rows hold 4, 4 and 2 mobs; with step 1.5, x0 is at.x minus 3, and with step 3 it is
+     * at.x minus 6. The step is the distance in blocks between neighbours on both axes; a command
+     * that leaves it out gets STEP.
+     */
+    private static int spawn(CommandContext<CommandSourceStack> c, String kind, int count, double step) {
         ServerLevel level = c.getSource().m_81372_();
         Vec3 at = c.getSource().m_81371_();
         // A fixed seed makes the yaw and faction rolls repeat from run to run, so bench runs can
         // be compared.
         var rng = new Random(20261024L);
         int side = (int) Math.ceil(Math.sqrt(count));
-        double x0 = at.f_82479_ - side * STEP / 2.0;
-        double z0 = at.f_82481_ - side * STEP / 2.0;
+        double x0 = at.f_82479_ - side * step / 2.0;
+        double z0 = at.f_82481_ - side * step / 2.0;
+        // A wide grid can reach past the loaded area, so its chunks are loaded before any height
+        // is read. The last row and column stand side - 1 steps away from the first.
+        double reach = (side - 1) * step;
+        loadChunks(level, (int) Math.floor(x0), (int) Math.floor(z0),
+                (int) Math.floor(x0 + reach), (int) Math.floor(z0 + reach));
         List<Mob> born = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            double x = x0 + (i % side) * STEP;
-            double z = z0 + (i / side) * STEP;
+            double x = x0 + (i % side) * step;
+            double z = z0 + (i / side) * step;
             // Height is read per cell, so each mob stands on the top surface at its own spot
             // rather than at the caller's height.
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -216,7 +243,9 @@
             Bench.strip(born); // безмозглые любой масти, vanilla-husk тоже
         }
         c.getSource().m_288197_(
-                () -> Component.m_237113_("§6[bench]§r " + kind + ": " + born.size()), true);
+                // The step is named only when it is not the usual one.
+                () -> Component.m_237113_("§6[bench]§r " + kind + ": " + born.size()
+                        + (step == STEP ? "" : ", шаг " + step)), true);
         // Returns the number of mobs actually spawned.
         return born.size();
     }
